A bus row in the route detail list only says how many stations the ride covers, for example "经过4站", and never which ones. A rider cannot check the stops along the way, though the route result carries their names.

Let the screen call togglePassStations(position) to show the names of the intermediate stations under a bus row's existing text, and call it again to hide them. Rows with no intermediate stations, including walk, start and arrival rows, should ignore the call. Until it is called, every row must look as it does today.

The adapter reduces each bus leg to two strings. The title is the line name, and the detail is one sentence built from the departure station, the passed station count plus one, and the arrival station. The names of the stations in between are dropped at that moment. Once the constructor has run, the row holds a number and two station names, and nothing in it can answer the question of where the bus goes on the way.

The data is already at hand. The loop holds a RouteBusLineItem for every leg, and the route library offers getPassStations on it next to the getPassStationNum that the sentence already uses. The station entries are BusStationItem objects, and the loop already calls getBusStationName on the departure and arrival stations. So the need is met with no extra query: I only have to keep the names when the row is built and give the screen a way to reveal them.

I keep this opt-in. BusRouteActivity builds the adapter from a context and the steps of the chosen path, and that line has to go on compiling and giving the same list. Always printing the names would make every long ride a tall row and would change that screen unasked. Setting a click listener inside getView would also change behaviour by itself, and it could compete with whatever click handling the list has. A public toggle that takes a position leaves that decision to the activity, which can call it from an item click when it wants the feature.

Another approach would be to insert one row per station when a leg is opened. That shifts the positions of all later rows, and it also muddies the meaning of an entry, since a null detail currently stands for a start, walk or arrival row. Adding a second line to the existing detail text avoids both problems. The count, the order and the String arrays handed out by getItem stay the same, so a row's position is a safe key for its station text and for its open or closed state. I keep those two in sparse collections beside the item list, so the two-element entry and its comment remain correct.

Take a leg that departs from A, passes X and Y, and arrives at B, with a passed station count of 2. Today the detail reads "A上车，经过3站，B下车", and that is all the row can ever show. With the change it reads exactly the same at first. After one call to togglePassStations for that row, the text becomes the same sentence, a line break, and "途经：X、Y". A second call brings back the single sentence.

Now take a leg from A straight to B with no station between. Its detail is "A上车，经过1站，B下车", and its station list is empty. A heading with nothing after it would look broken, so no station text is recorded for that row, and the toggle returns without doing anything. I treat a null list the same way, because the names are an extra and their absence should not stop the route from being displayed. Walk, start and arrival rows never get station text either, which means the joined string is only ever built where the detail is non-null.

Recycling needs no special care beyond what getView already does. It sets the message text on every bind, so choosing between the plain and the extended text at that point is enough: a view that last showed an open row gets the right text for its new position. The toggle has to call notifyDataSetChanged so that visible rows are bound again. The open state lives in the adapter, so it survives scrolling, and a newly built adapter for another path starts with everything closed.

One thing still has to be checked outside this class: the message view in the row layout must allow more than one line. If it is limited to a single line, the station names would be cut off or run together with the sentence. I do not force a line setting from code, because that could alter how long sentences wrap on closed rows today.

A test should build steps with a walk, a leg with two intermediate stations and a leg with none. It should pin down that the text of every row is unchanged before any toggle, that one toggle on the first leg appends both names in travel order, and that a second restores the sentence. It should also confirm that toggling the walk row, the direct leg or either end row changes nothing, and that the row count is the same throughout.

@@ -6,12 +6,15 @@
 package com.fenvilia.wisdomstation.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.amap.api.services.busline.BusStationItem;
 import com.amap.api.services.route.BusStep;
 import com.amap.api.services.route.RouteBusLineItem;
 import com.fenvilia.wisdomstation.R;
@@ -29,6 +32,15 @@
      * arrival row, and non-null only for bus rows.
      */
     private List<String[]> mItemList = new ArrayList<>();
+    /**
+     * The text naming the stations between boarding and alighting, keyed by row position. Only
+     * bus rows that have such stations are present.
+     */
+    private SparseArray<String> mPassStations = new SparseArray<>();
+    /**
+     * The row positions whose passed stations are showing; all rows start collapsed.
+     */
+    private SparseBooleanArray mExpandedRows = new SparseBooleanArray();
 
     public BusSegmentListAdapter(Context context, List<BusStep> steps) {
         this.mContext = context;
@@ -45,6 +57,11 @@
                 // gives "经过4站".
                 mItemList.add(new String[]{line.getBusLineName(), line.getDepartureBusStation().getBusStationName() + "上车，经过"
                         + (line.getPassStationNum() + 1) + "站，" + line.getArrivalBusStation().getBusStationName() + "下车"});
+                String passStations = joinPassStations(line.getPassStations());
+                if (passStations != null) {
+                    // The row just added is the last one so far.
+                    mPassStations.put(mItemList.size() - 1, passStations);
+                }
             }
         }
         mItemList.add(new String[]{"到达终点", null});
@@ -60,6 +77,35 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the passed stations of a bus row, or hides them again if they are showing. A row
+     * without passed stations is left as it is.
+     */
+    public void togglePassStations(int position) {
+        if (mPassStations.get(position) == null) {
+            return;
+        }
+        mExpandedRows.put(position, !mExpandedRows.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the station names in travel order, for example "途经：X、Y"; null if there are none.
+     */
+    private static String joinPassStations(List<BusStationItem> stations) {
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("途经：");
+        for (int i = 0; i < stations.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            text.append(stations.get(i).getBusStationName());
+        }
+        return text.toString();
     }
 
     public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -78,7 +124,8 @@
         // The detail text is hidden for walk and end rows, so a recycled bus row does not leave
         // its old text visible.
         message.setVisibility(item[1] == null ? View.GONE : View.VISIBLE);
-        message.setText(item[1]);
+        // An expanded bus row names its passed stations on a new line below the detail.
+        message.setText(mExpandedRows.get(position) ? item[1] + "\n" + mPassStations.get(position) : item[1]);
         // The divider is hidden only above the first row.
         convertView.findViewById(R.id.bus_seg_split_line).setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         return convertView;
